Opening a schedule entry's details does more waiting than it needs to. Before the fetch starts, the channel data is parsed and URL-encoded on the UI thread. The fetch then goes into the app-wide serial background queue, so it can sit behind unrelated background work before the request is sent. Details is opened from both the grid and search results, so this delay is hit often.

The request should be prepared off the UI thread and should start right away. The URL, headers and failure behaviour must stay exactly as they are today.

Today loadDetails runs entirely on the UI thread, called from onCreate. It sets up the WebView and reads its user agent. It parses _ChannelData into a JSONObject, serialises it back out, URL-encodes it and concatenates the details URL. Then it reads the token and hands everything to GetDetailsTask through task.execute. Two things slow the path from tapping an entry to seeing the page. The JSON round trip and the encoding are pure CPU work on the main thread while the activity is still being created. More importantly, AsyncTask.execute puts the task on the process-wide serial executor, so the details fetch waits until every AsyncTask queued before it has finished. The app probably runs other AsyncTasks elsewhere, such as grid loads, so this wait is real and unbounded.

For the queueing, I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). The blocking OkHttp call in doInBackground then begins at once. That is safe here. The task touches no state another task writes, and the activity already needs a platform level where the pool executor exists, because it uses ActionBar.

For the parsing, I pass the raw channel data as params[0] instead of a finished URL, and build the URL at the top of doInBackground. The task is a non-static inner class, so it can read _ScheduleId and _LineupId directly. Both are set in onCreate before the task starts, and starting the task gives the worker a consistent view of them. I considered moving only the encoding and keeping the parse on the UI thread to catch bad JSON early. That leaves half the work where it is and buys nothing, because the failure handling can be reproduced on the worker.

That failure handling is the delicate part. Today malformed JSON throws JSONException in loadDetails. A missing channelData extra throws too: getString yields null and the JSONObject constructor fails on it with a NullPointerException, which onCreate's catch swallows. Either way no task is created, no request is made and the WebView is never touched. On the worker, an uncaught runtime exception would crash the app, and a plain null return would reach the listener and load null into the WebView. So the URL-building step catches any exception, sets a _UrlFailed flag and returns null. onPostExecute checks the flag and returns without calling the listener. The null, non-200 and IOException paths after a request are unchanged and still reach the listener as before.

The method is left with nothing that throws a checked IOException or JSONException, so its try and both catch clauses no longer compile and have to go. The body is re-indented one level. Any runtime exception from the WebView setup still propagates to the catch in onCreate, exactly as now. JSONObject, JSONException and URLEncoder stay imported because doInBackground now uses the first and last. Several comments describe the old arrangement and would become false, so they need mending: the class header, the parameter-order comment in loadDetails, and the onPostExecute doc.

Two examples. Take sid 5, lid abc and channel data {"a": 1}. Both versions produce get_details_url?sid=5&lid=abc&cd=%7B%22a%22%3A1%7D: the JSON is written back compactly as {"a":1} and then encoded. Both send the same AuthToken and User-Agent headers. Only the thread differs, and the request no longer waits behind earlier tasks. With the channelData extra absent, the current code throws on the UI thread, onCreate swallows it and nothing happens. The new code catches the failure on the worker, sets the flag, skips the listener and also does nothing visible.

A test should pin three things. First, the requested URL for a known lineup id, schedule id and channel data is byte-for-byte what the old concatenation gave. Second, malformed or missing channel data leads to no network call and no loadDataWithBaseURL on the WebView. Third, a non-200 reply still shows the alert, opens ZipEntry and passes null to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one schedule entry in a WebView under a banner ad. onCreate reads the
- * lineup id, schedule id and channel data from the intent, then loadDetails builds a details URL
- * from them and starts GetDetailsTask with the saved token and the WebView's user agent. The task
+ * lineup id, schedule id and channel data from the intent, then loadDetails starts GetDetailsTask
+ * with them, the saved token and the WebView's user agent. The task builds the details URL and
  * fetches the page on a worker thread through the shared OkHttp client.
  * GetDetailsTaskCompleteListener then loads the returned HTML into the WebView. A non-200 reply
  * instead shows an alert and opens ZipEntry.
@@ -80,32 +80,23 @@
 	
 	private void loadDetails() 
 	{
-        try {       
-			_DetailsView = (WebView) this.findViewById(R.id.detailsview);
-			// Lets scripts in the loaded details page run.
-			_DetailsView.getSettings().setJavaScriptEnabled(true);
-			
-			// Get the user agent
-			String userAgent = _DetailsView.getSettings().getUserAgentString();
+		_DetailsView = (WebView) this.findViewById(R.id.detailsview);
+		// Lets scripts in the loaded details page run.
+		_DetailsView.getSettings().setJavaScriptEnabled(true);
 		
-			// The channel data is parsed and written back out compactly, so malformed JSON throws
-			// JSONException here and no request is made. With sid 5 and lid abc, the URL reads
-			// get_details_url?sid=5&lid=abc&cd= followed by the encoded JSON.
-			JSONObject json = new JSONObject(_ChannelData);
-			String urlString = TitanTV._TitanTVProperties.getProperty("get_details_url") 
-				+ "?sid=" + _ScheduleId + "&lid=" + _LineupId + "&cd=" 
-				+ URLEncoder.encode(json.toString(),"UTF-8");
-			// Falls back to an empty token when none is saved; it is sent as the AuthToken header.
-			String authToken = _preferences.getString("token", "");
-			
-			GetDetailsTask task = new GetDetailsTask(this, 
-					new GetDetailsTaskCompleteListener());
-			// The parameter order matters: doInBackground reads the URL from params[0], the token
-			// from params[1] and the user agent from params[2].
-			task.execute(urlString, authToken, userAgent);
-		} catch (IOException ex) {
-		} catch (JSONException ex) {
-		}
+		// Get the user agent
+		String userAgent = _DetailsView.getSettings().getUserAgentString();
+		// Falls back to an empty token when none is saved; it is sent as the AuthToken header.
+		String authToken = _preferences.getString("token", "");
+		
+		GetDetailsTask task = new GetDetailsTask(this, 
+				new GetDetailsTaskCompleteListener());
+		// The parameter order matters: doInBackground reads the channel data from params[0],
+		// the token from params[1] and the user agent from params[2]. The details URL is built
+		// on the worker thread, so parsing and encoding stay off the UI thread. The pool
+		// executor starts the fetch at once instead of queueing it behind other AsyncTasks.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				_ChannelData, authToken, userAgent);
 	}
 	
 	public class GetDetailsTaskCompleteListener implements 
@@ -130,6 +121,8 @@
         private String htmlContent = null;
         private AsyncTaskCompleteListener<String> getDetailsListener = null;
 		private Activity _Activity;
+		// Set when the details URL cannot be built, so onPostExecute leaves the WebView alone.
+		private boolean _UrlFailed = false;
 		
         protected GetDetailsTask(Activity activity,
 			AsyncTaskCompleteListener<String> getDetailsListener)
@@ -152,12 +145,26 @@
         {       	
         	try {
             	
+            	// The channel data is parsed and written back out compactly. With sid 5 and lid
+            	// abc, the URL reads get_details_url?sid=5&lid=abc&cd= followed by the encoded
+            	// JSON. Malformed or missing data means no request is made.
+            	String urlString;
+            	try {
+            		JSONObject json = new JSONObject(params[0]);
+            		urlString = TitanTV._TitanTVProperties.getProperty("get_details_url") 
+            			+ "?sid=" + _ScheduleId + "&lid=" + _LineupId + "&cd=" 
+            			+ URLEncoder.encode(json.toString(),"UTF-8");
+            	} catch (Exception ex) {
+            		_UrlFailed = true;
+            		return null;
+            	}
+            	
             	//Build Request
             	Request request = new Request.Builder()
             	  .header("Content-Type", "text/html; charset=utf-8")
             	  .header("AuthToken", params[1])
             	  .header("User-Agent", params[2])
-            	  .url(params[0])
+            	  .url(urlString)
             	  .build();
             	
             	//Make Sync Call
@@ -189,11 +196,15 @@
         
         /**
          * Runs on the UI thread after doInBackground and passes its result, null on failure, to
-         * the listener.
+         * the listener. When the URL could not be built, no request was made and the listener
+         * is not called.
          */
         protected void onPostExecute(String result)
         {
         	super.onPostExecute(result);
+        	if (_UrlFailed) {
+        		return;
+        	}
         	getDetailsListener.onTaskComplete(result);
         }
     }
